When the home screen receives a location and its upload fails, for example during a short loss of signal, the failure is swallowed and the location is lost. The user then keeps getting results for an old position until another location happens to arrive. A failed upload should be repeated a few times, with growing pauses, while the screen is started. Nothing should be repeated after the screen stops, and the next location request should give an unsent location another chance. Only the newest location matters, so uploads must not overlap or let an older position overwrite a newer one.

The block inside `activity.execute` calls `LocationController.updateMyLocation(location!!)` and subscribes with `{ }` and `{}`. Both outcomes therefore look the same to this class. When the upload fails, the error goes into an empty lambda, and no field still holds the location, so nothing can send it again. The only remedy today is that a later request produces another location and that upload happens to succeed.

That is a poor fit for a phone, where a connection often drops for a few seconds and then returns. The home activity calls `checkForPermissions` and `askForLocationPermissions(null)`, so a new request does come at some point, but it needs the provider to deliver again. If the provider answers with an exception instead, the earlier position is already gone although it was perfectly usable.

There is a second weakness in the same lines, and repeating uploads would make it worse. Each location starts its own subscription on `Schedulers.io()`, and nothing orders these subscriptions. If two locations arrive close together, the older upload can reach the server last. With repeats in play, an old location could even be sent well after a newer one, so I need to solve ordering together with retrying.

The shortest option is the `retry` operator in the existing chain. It resubscribes immediately, so all attempts would probably be used up within the same outage. It also knows nothing about a newer location or about the screen stopping. Delayed variants such as `retryWhen` take different arguments for different reactive types, and I would have to confirm what `updateMyLocation` returns. A small amount of state in this class covers the delay, the replacement and the stop without depending on that type.

I therefore keep one `PendingUpload`, which wraps the sending code and counts its retries. A new location replaces whatever was pending. Sending is a function that returns the `Disposable` from `subscribe`, so I do not need to name the type of the location or of the reactive source. When an upload succeeds, `pendingUpload` becomes null. When it fails, the same object stays and `scheduleRetry` arranges the next attempt.

For the pauses I choose 5, 15 and 60 seconds, so one location is sent at most four times in a row: once directly and three times after a pause. Three values keep the load on battery and server small, while the last one still outlives a short tunnel or lift ride. After the fourth failure the location remains pending but no timer runs. The timer comes from `scheduleDirect` on `AndroidSchedulers.mainThread()`, which is already used here, so it fires on the same thread that receives the upload results.

To keep the order right, `sendPendingUpload` returns early while `uploadSubscription` is not yet disposed. When the running upload finishes and `pendingUpload` is no longer the same object, the newer one is sent at once, whether the older one succeeded or failed. Disposing the running upload when a new location arrives would look simpler. However, it can interrupt a blocking call on the io thread, and RxJava 2 may route the resulting error to its global handler, which crashes the app by default. Waiting avoids that risk at the price of a short delay for the newer location.

The screen's lifetime matters as well. `onStop` currently only forwards to `locationProvider.onStop()`, so it also has to cancel the timer. Cancelling alone is not enough, because an upload that is still running can fail afterwards and would schedule a fresh timer. The `stopped` flag prevents this, and `requestLocationUpdate` clears it. The same place resets the retry count and schedules the pending upload after the first pause. I do not send it immediately there, because the request probably brings a fresher location within those 5 seconds, and that location replaces the old one.

Take a location A whose upload fails once while the connection is down for three seconds. Under the present lines the error lambda runs, does nothing, and A is never sent again. Under the new lines the failure finds `retries` at 0, waits 5 seconds and sends A again, and the success then clears `pendingUpload`. If all attempts fail, the pauses are 5, 15 and 60 seconds, after which A waits for the next request.

Now take A still uploading when location B arrives. Today both uploads run side by side and either can finish last. With the new lines B becomes the pending upload and waits, and A's result, good or bad, triggers the sending of B. A is not repeated even if it failed, because the identity check sees that it has been replaced.

Some things deliberately stay as they are. `location!!` still throws when the provider reports neither a location nor an exception. None of the public functions changes its signature, and the first upload still starts as soon as the `activity.execute` block runs, unless another one is in progress. One cost is that the result lambdas now refer to this class, so a running upload keeps the activity reachable until it ends. I still have to check that `activity.execute` runs its block on the main thread, since the new fields are not synchronised, and that `updateMyLocation` reports one outcome per call, which is probably so.

A test should replace the main-thread scheduler with a test scheduler and use a controllable upload. It should pin down that a failure leads to repeats after 5, 15 and 60 seconds and to no fifth attempt, and that a success ends the series. It should also cover a failure that arrives after `onStop` and starts no timer, and a later request that brings the location back after 5 seconds. Finally, it should check that B is sent only after A has finished, and that A is never sent after B.

@@ -4,7 +4,8 @@
  * missing, or requests a location at once when it is granted, while checkForPermissions requests
  * only when already granted. Both paths go through requestLocationUpdate, which sets the shared
  * lazy LocationProvider's callback before each request. The host activity must forward permission
- * results and onStop here.
+ * results and onStop here. A failed upload is repeated a few times while the screen is started;
+ * only the newest location is kept for that.
  */
 package com.fenranex.onlinedating.views.home.sections
 
@@ -20,7 +21,9 @@
 import com.fenranex.onlinedating.libs.permissions.LocationPermissionsRequest
 import com.fenranex.onlinedating.libs.location.LocationProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AskForPermissionsInHome(private val activity: BaseActivity) {
     /**
@@ -29,18 +32,42 @@
     private var dialogShowing = false
     private val locationProvider: LocationProvider by lazy { LocationProvider(activity) }
 
+    /**
+     * The newest location that has not been uploaded successfully yet, or null if there is none.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var uploadSubscription: Disposable? = null
+    private var retryTimer: Disposable? = null
+    private var stopped = false
+
+    /**
+     * [send] starts one upload attempt and passes its callback whether the attempt succeeded.
+     */
+    private class PendingUpload(val send: ((Boolean) -> Unit) -> Disposable) {
+        var retries = 0
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60)
+    }
+
     private fun requestLocationUpdate(callback: ((Boolean) -> Unit)?) {
         // Each call replaces the previous callback, so only the latest caller hears about a
         // denial.
         locationProvider.successCallback = { location, exception ->
             if (exception == null) {
                 activity.execute {
-                    // The upload's result and error are both ignored; `location!!` throws if the
-                    // provider reports neither a location nor an exception.
-                    LocationController.updateMyLocation(location!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, {})
+                    // `location!!` throws if the provider reports neither a location nor an
+                    // exception.
+                    val newLocation = location!!
+                    cancelRetry()
+                    pendingUpload = PendingUpload { onResult ->
+                        LocationController.updateMyLocation(newLocation)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ onResult(true) }, { onResult(false) })
+                    }
+                    sendPendingUpload()
                 }
             } else if (exception.code == LocationProvider.ERROR_PERMISSION_DENIED) {
                 // On Android 6+ tell the caller whether the permission rationale should be shown
@@ -52,7 +79,49 @@
                 }
             }
         }
+        stopped = false
+        // An unsent location gets a fresh series of retries, unless this request replaces it first.
+        pendingUpload?.let {
+            it.retries = 0
+            scheduleRetry(it)
+        }
         locationProvider.request();
+    }
+
+    private fun sendPendingUpload() {
+        // Uploads never overlap, so an older location cannot overwrite a newer one.
+        if (uploadSubscription?.isDisposed == false) {
+            return
+        }
+        val upload = pendingUpload ?: return
+        uploadSubscription = upload.send { success ->
+            uploadSubscription = null
+            if (upload !== pendingUpload) {
+                // A newer location arrived in the meantime and has been waiting.
+                sendPendingUpload()
+            } else if (success) {
+                cancelRetry()
+                pendingUpload = null
+            } else {
+                scheduleRetry(upload)
+            }
+        }
+    }
+
+    private fun scheduleRetry(upload: PendingUpload) {
+        cancelRetry()
+        // After the last delay the location stays pending until the next request.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(upload.retries)
+        if (!stopped && delay != null) {
+            upload.retries++
+            retryTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ sendPendingUpload() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
     }
 
     fun askForLocationPermissions(callback: ((Boolean) -> Unit)?) {
@@ -111,6 +180,8 @@
     }
 
     fun onStop() {
+        stopped = true
+        cancelRetry()
         locationProvider.onStop();
     }
 }
